Register and unregister in the GCM server helper each repeat the same "post, then set GCMRegistrar's server flag only on success" logic, differing only in the RPC method and the flag value. The post routine also mixes the HTTP exchange with a hand-rolled stream-copy loop and asks the connection for its status twice. Tidy this up so each concern lives in one place, with no change in behaviour.

Today `register` and `unregister` are near copies. Each builds its RPC method from `getParams(registrationId)` with id 1, passes it to `post`, and on a true result calls `GCMRegistrar.setRegisteredOnServer` with a hard-coded true or false. The rule that the flag changes only after a successful post is written twice, and its explanatory comment sits only in `register`. Any future tweak to that rule would have to be made in both places. Inside `post`, the status check calls `connection.getResponseCode()` once for the comparison and again for the message. The byte-copy loop with its buffer and `ByteArrayOutputStream` sits between the status check and the parse, so the request/response flow is harder to read than it needs to be.

I want one private `send(context, method, registeredOnServer)` that does the post-then-flag step. `register` and `unregister` shrink to building their method and naming the flag value. I keep both public methods with their current signatures, because `GCMIntentService` calls `getInstance().register(context, registrationId)` and `unregister(...)`. The comment about keeping GCMRegistrar's earlier value moves to `send`, where it now applies to both paths. I considered passing the method class or a boolean that picks the method, but the two RPC types are separate classes, so handing over the ready-made `RCPMethod` is simpler. It also matches what `post` already accepts.

For `post`, I read the status once into a local `status` and use it in both the comparison and the exception text. The message stays "Post failed with error code " followed by the number. The copy loop moves into a static `readBody(InputStream)` that returns the UTF-8 string, and `post` passes that straight to `request.parseRCPResponse`. The chunking comment moves with the loop. The call order stays the same: the status check throws before `getInputStream` is touched, reading happens before parsing, and the `finally` with `disconnect` still wraps all of it. `readBody` declares `IOException`, so read failures still land in the same catch and make `post` return false.

Take `register(context, "abc")` where the server answers 200 with a parseable body. Both before and after, `post` returns true and the flag becomes true. Now take `unregister(context, "abc")` against a server answering 404. Before, `getResponseCode()` yields 404 twice and the IOException reads "Post failed with error code 404". After, `status` is 404 once and the message is identical. `post` logs and returns false, and the flag keeps its old value in both versions.

No caller-visible behaviour changes, so existing tests should keep passing. A useful test would drive both `register` and `unregister` against a failing server and check that the registrar's flag is untouched. It would also check that a 200 reply with valid JSON sets the flag to true and false respectively. That pins down the shared `send` path for both values.

@@ -47,16 +47,18 @@
 	}
 
 	public void register(Context context, String registrationId) {
-		// The flag is set only after the server's reply has been read and parsed without an
-		// IOException; a failed post keeps GCMRegistrar's earlier value.
-		if (post(new RCPRegisterMethod(getParams(registrationId), 1))) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-		}
+		send(context, new RCPRegisterMethod(getParams(registrationId), 1), true);
 	}
 
 	public void unregister(Context context, String registrationId) {
-		if (post(new RCPUnregisterMethod(getParams(registrationId), 1))) {
-			GCMRegistrar.setRegisteredOnServer(context, false);
+		send(context, new RCPUnregisterMethod(getParams(registrationId), 1), false);
+	}
+
+	private void send(Context context, RCPMethod method, boolean registeredOnServer) {
+		// The flag is set only after the server's reply has been read and parsed without an
+		// IOException; a failed post keeps GCMRegistrar's earlier value.
+		if (post(method)) {
+			GCMRegistrar.setRegisteredOnServer(context, registeredOnServer);
 		}
 	}
 
@@ -89,20 +91,13 @@
 				out.close();
 				// A status other than 200 becomes an IOException, so it reaches the same catch and
 				// post returns false without reading a body.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Post failed with error code " + connection.getResponseCode());
-				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// Copies the reply in chunks of up to 1024 bytes until read returns -1 at end of
-				// stream; for example, a 2500-byte body can arrive as 1024, 1024 and 452 bytes.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					body.write(buffer, 0, n);
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Post failed with error code " + status);
 				}
 				// Parsing can throw IOException too, as JSONRPCRequestTest shows for a reply that
 				// is neither a JSON object nor an array, and that also makes post return false.
-				request.parseRCPResponse(body.toString("UTF-8"));
+				request.parseRCPResponse(readBody(connection.getInputStream()));
 				return true;
 			} finally {
 				// Runs on both the return path and the throw path, so the connection is released
@@ -114,4 +109,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return everything in the stream up to its end, decoded as UTF-8
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// Copies the reply in chunks of up to 1024 bytes until read returns -1 at end of
+		// stream; for example, a 2500-byte body can arrive as 1024, 1024 and 452 bytes.
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
